The patient personal profile is filled into ordinary text fields, so anyone viewing an appointment can tap a field, bring up the keyboard and overwrite the patient's name, birth date, contact numbers or address on screen. Nothing saves those edits, which makes the changed screen misleading. Callers need a way to open the profile locked against typing and pasting, by passing a boolean "READ_ONLY" argument, and to lock or unlock it later at runtime. The setting must survive the view being rebuilt. When the argument is absent, the form must behave exactly as it does today.

Today the fragment inflates its layout, binds fifteen EditText fields and the profile ImageView, and then runs initViews from onViewCreated. initViews publishes the static instance, sets up the image loader, attaches twDOB to et_dob and calls setData, which copies the record found under DATA into the fields. After that nothing limits the fields. They keep whatever focus and long-press behaviour the layout gave them, so a tap focuses a field, the keyboard appears and the text can be changed or pasted over. The fragment never reads those values back. A changed field is therefore just wrong on screen while the record stays the same. For a screen that shows another person's data, that is the gap.

What I want is an opt-in lock. The only channel callers already use is the argument bundle: the activity builds a Bundle, passes it to newInstance, and newInstance copies every entry into the fragment's arguments. A boolean under a new key, exposed as the public constant ARG_READ_ONLY with the value "READ_ONLY", fits that path with no new factory method. newInstance copies the bundle wholesale, so it needs no code change. Only its comment about a null bundle gets a clause saying the form then stays editable.

The key should be read once, in onCreate, not on every initViews. The fragment calls setRetainInstance(true), so onCreate runs only once for this object, while onViewCreated and initViews run again each time the view is rebuilt. If initViews read the argument, a later runtime call to unlock the form would be undone by the stale argument the next time the activity is recreated. Reading it in onCreate into a private readOnly field, and changing that field afterwards only through a public setReadOnly, keeps the argument as the starting value and the field as the truth. A small isReadOnly getter lets a screen that has a toggle reflect the current state.

The lock is applied at the end of initViews, after setData. The order matters for two reasons. First, the locked fields should already show the record when they are locked. Second, locking has to block only the user and not the code, because setData writes through setText and twDOB rewrites et_dob through setText as well. Making a field non-focusable does nothing to setText, so the birth date written by setData still passes through twDOB and ends up as MM/DD/YYYY exactly as now.

For the mechanism I choose the focus flags and the long-press flag over swapping key listeners or input types. setFocusable(false) together with setFocusableInTouchMode(false) means a tap cannot focus the field, so the keyboard never opens for it, and View drops focus by itself if the field happened to hold it. setLongClickable(false) removes the selection and paste menu. Removing the KeyListener would need the original listener stored and restored for each field. Changing the input type can alter how some devices lay out or style the text. Both are heavier than the problem needs. I leave setCursorVisible alone, because a field that can never be focused shows no cursor anyway, and there is no getter for it on older platform versions that I could use to restore it faithfully.

The reason I save state at all is that this must not change anything for callers that do not pass the key. Several fields carry an sp_ prefix, which suggests the layout may already make some of them non-focusable and drive them another way. A naive unlock that forced every field back to focusable would quietly change those fields. So when the lock is applied, each field's isFocusable, isFocusableInTouchMode and isLongClickable values are saved in an unlockedStates array indexed like getFormFields, and unlocking restores exactly those values. If readOnly is false and nothing has been locked on the current view, applyReadOnly does nothing at all. A caller passing only DATA therefore gets precisely today's fields, flag for flag.

Restoring order is worth a thought. setFocusableInTouchMode(true) also turns on focusable, and setFocusable(false) also clears focusable-in-touch-mode. Restoring focusable first and then focusable-in-touch-mode gives back any pair that a real view can hold, because touch-mode focusable without plain focusable cannot occur.

unlockedStates describes the views of one inflation. When the view is rebuilt, ButterKnife binds fresh EditTexts that carry the layout defaults again. initViews therefore resets unlockedStates to null before calling applyReadOnly. If readOnly is still true, the new views are saved and locked afresh. If it is false, nothing happens. Without that reset, the already-locked check would skip the new views and leave a read-only form editable after a rotation.

setReadOnly has to be safe at any point in the lifecycle. Before onCreateView, or after onDestroyView, the bound fields may be null or may still point at detached views, because the unbinder returned by ButterKnife.bind is ignored. So setReadOnly stores the flag and calls applyReadOnly only when getView() is non-null. Otherwise the stored value is picked up by the next initViews. Calling setReadOnly(true) twice is harmless, because applyReadOnly returns early while unlockedStates is set. Calling setReadOnly(false) on a form that was never locked is a no-op. The loops also skip any null field, in case a binding is missing.

Locking while the user is typing would leave the soft keyboard on screen with nothing to type into. When a lock is actually applied, I ask the InputMethodManager to hide the keyboard for the fragment's window token. That needs imports for Context and InputMethodManager, both from the platform, and a null check on getActivity and on the service.

Take a caller passing a bundle that holds only DATA, with a birth date that formats to 02302012. Today the fields are filled, et_dob ends up as 02/29/2012 through twDOB, and every field stays tappable. With the new lines the result is identical: readOnly is false, unlockedStates is null, applyReadOnly changes no flag, and tapping et_first_name still opens the keyboard.

Now take the same bundle with READ_ONLY set to true. setData fills the same values and et_dob still reads 02/29/2012. Then all fifteen fields report isFocusable() false and isLongClickable() false, a tap opens no keyboard, and the earlier flags sit in unlockedStates. A later setReadOnly(false) puts each field back to the flags it had, so a field the layout made non-focusable stays non-focusable.

The header comment describing the flow through initViews also needs a sentence about the lock. Otherwise it would describe initViews as ending with setData, which would no longer be true. The static instance handling, the image loader setup and twDOB's clamping stay as they are.

A test should pin down five things. Without the key, every field keeps the focus and long-press flags from the layout. With the key, all fifteen fields are non-focusable and not long-clickable, while setData's text, including the reformatted birth date, is still shown. setReadOnly(false) restores the original flags rather than blanket true values. A setReadOnly call made while no view exists is applied when the view is next created. Recreating the view with the lock on leaves the new fields locked as well.

@@ -4,11 +4,14 @@
  * and binds the layout. onViewCreated then runs initViews, which publishes the fragment as the
  * static instance, sets up the shared ImageLoader, attaches the birth-date watcher and finally
  * calls setData. The watcher is attached before setData so that the birth date written there is
- * also rewritten as MM/DD/YYYY. onDestroy clears the static instance only when it still points at
- * this fragment.
+ * also rewritten as MM/DD/YYYY. initViews ends by applying the read-only setting, which is read
+ * once from the ARG_READ_ONLY argument and can be changed later through setReadOnly; a locked form
+ * refuses typing and pasting but still shows what setData writes. onDestroy clears the static
+ * instance only when it still points at this fragment.
  */
 package com.zalvizo.vmcare.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,23 @@
      */
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    /**
+     * Argument key for a boolean that opens the form locked against typing and pasting. Absent or
+     * false keeps the fields exactly as the layout makes them.
+     */
+    public static final String ARG_READ_ONLY = "READ_ONLY";
+    /**
+     * Whether the text fields currently refuse input. Read from the arguments once in onCreate and
+     * changed afterwards only through setReadOnly. Because the fragment is retained, the value
+     * survives activity re-creation and is applied again to every newly created view.
+     */
+    private boolean readOnly = false;
+    /**
+     * Focus, touch-mode focus and long-press flags each field had before it was locked, indexed as
+     * getFormFields, so unlocking returns a field to what the layout gave it. Null while the
+     * current view is not locked.
+     */
+    private boolean[][] unlockedStates;
 
 
     /**
@@ -115,7 +136,8 @@
      */
     public static Fragment newInstance(Bundle bundle) {
         // Copies the caller's entries into a fresh Bundle. A null bundle gives empty arguments;
-        // setData then finds no DATA entry and leaves the fields as the layout defines them.
+        // setData then finds no DATA entry and leaves the fields as the layout defines them, and,
+        // with no ARG_READ_ONLY entry either, the form stays editable.
         Bundle args = new Bundle();
         if (bundle != null)
             args.putAll(bundle);
@@ -147,6 +169,12 @@
         // Keeps this fragment object across activity re-creation, so its fields survive while the
         // view is rebuilt.
         setRetainInstance(true);
+        // Read once only: a retained fragment is not created again, so a later setReadOnly call is
+        // not undone by the arguments when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            readOnly = args.getBoolean(ARG_READ_ONLY, false);
+        }
 
 
     }
@@ -177,6 +205,12 @@
         et_dob.addTextChangedListener(twDOB);
 
         setData();
+
+        // The fields bound above are new views with the layout's flags, so nothing is locked yet.
+        // Applied after setData so the locked fields already show the record; twDOB still formats
+        // the birth date written there, since locking blocks typing, not setText.
+        unlockedStates = null;
+        applyReadOnly();
 
     }
 
@@ -298,6 +332,84 @@
             }
         }
 
+    }
+
+
+    /**
+     * Locks or unlocks every text field of the form. Can be called at any time; before the view
+     * exists, or after it is destroyed, only the setting is stored and it is applied when the next
+     * view is created.
+     *
+     * @param readOnly true to refuse typing and pasting, false to allow them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (getView() != null) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * @return true when the text fields currently refuse typing
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Brings the bound text fields in line with readOnly. Locking saves each field's flags and
+     * makes it unfocusable and not long-clickable, so neither typing nor pasting can change it.
+     * Unlocking restores the saved flags. With readOnly false on a view that was never locked,
+     * nothing is touched.
+     */
+    private void applyReadOnly() {
+        EditText[] fields = getFormFields();
+        if (readOnly) {
+            // Already locked; saving again would record the locked flags as the originals.
+            if (unlockedStates != null) return;
+            unlockedStates = new boolean[fields.length][];
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = fields[i];
+                if (field == null) continue;
+                unlockedStates[i] = new boolean[]{field.isFocusable(),
+                        field.isFocusableInTouchMode(), field.isLongClickable()};
+                // Dropping focusability also drops focus from a field that holds it.
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setLongClickable(false);
+            }
+            // A keyboard opened for a field that has just been locked would otherwise stay on
+            // screen with nothing to type into.
+            if (getView() != null && getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                }
+            }
+        } else if (unlockedStates != null) {
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = fields[i];
+                if (field == null || unlockedStates[i] == null) continue;
+                // Focusable first: enabling touch-mode focus would otherwise force it on.
+                field.setFocusable(unlockedStates[i][0]);
+                field.setFocusableInTouchMode(unlockedStates[i][1]);
+                field.setLongClickable(unlockedStates[i][2]);
+            }
+            unlockedStates = null;
+        }
+    }
+
+    /**
+     * @return all text fields of the form, in declaration order
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{
+                et_first_name, et_last_name, et_conatct_num, et_dob,
+                sp_blood_group, sp_martial, sp_height, sp_weight,
+                et_emer_contact_numb, et_address_line2, sp_city, sp_state,
+                et_postal_code, sp_country, sp_gender
+        };
     }
 
 
